The event bus's registration and dispatch code is harder to follow than it needs to be. The shared scope key for global handlers is a bare string literal. Registering a handler builds the subscription inline and adds it in two separate branches. Dispatch snapshots whole map entries only to read their values. I want the bus reorganised so each of these steps is stated once and dispatch reads plainly. Nothing callers can observe should change: handler order, repeated registrations, the global key, and what happens when a handler registers or unregisters mid-dispatch.

`register` does three jobs in one body. It turns a null scope into the literal "_unspecify". It builds a `Subscription` by assigning `handler` and `eventName` field by field. Then it either creates a new list, adds the subscription and puts the list in the map, or adds the subscription to the list it found. The `list.add(subs)` call appears in both branches. Apart from that, the two branches differ only in whether the list has to be created first.

`registerGlobal` reaches the shared key indirectly, by passing null and relying on that normalisation. The key is a bare string used in exactly one place, while the class comment and `registerGlobal` both depend on it. A named constant makes the link explicit.

`dispatch` copies `subscribers.entrySet()` into a list of `Map.Entry` objects, and the only thing it reads from each entry is `getValue()`. The scope key is never used there. Copying `subscribers.values()` instead gives the same list references in the same HashMap iteration order, without the entry type noise or the extra local.

I plan four moves:
- Add a private constant holding "_unspecify".
- Add a helper that maps a null scope to that constant.
- Add a get-or-create helper that returns the list for a scope, creating and storing an empty list on first use.
- Add a small factory that builds a `Subscription` from an event name and a handler.

`register` then becomes one line that adds a new subscription to the list for the normalised scope. `registerGlobal` passes the constant directly rather than null. Since both resolve to the same "_unspecify" key, the map ends up identical.

I considered a bigger change to `dispatch`: collect every matching subscription across all scopes into one list up front, then invoke them. It reads nicely, but it changes behaviour. Today the outer snapshot is taken once, but each inner list is copied only when the loop reaches that scope. The entries, and now the values, are the live lists that `register` appends to. So if a handler in one scope registers a new handler for the same event in another scope's existing list, and that scope has not been visited yet, the new handler still runs in the current dispatch. A full up-front snapshot would drop it. I therefore keep the two-level shape and the lazy inner copy, and only swap the entry snapshot for a value snapshot.

Unregistering mid-dispatch also stays the same. Removing a scope from the map does not affect the already-copied outer list, which still holds that scope's list, so its handlers still run in the current pass. That matches the existing comment that copies are walked so handlers may register or unregister, so the comment stays accurate.

The get-or-create helper puts the empty list into the map before `register` adds to it. The old code added first and put second. The end state is the same. The difference is not observable because nothing runs between the put and the add, and the map is not thread-safe in either version.

Two examples. First, registering the same activity twice for "webview chagned" with handlers h1 and h2:
- Old code: the first call finds no list, creates [s1] and puts it; the second finds the list and appends, giving [s1, s2].
- New code: the first call gets a fresh empty list already stored under the activity, and the add gives [s1]; the second gets the same list and gives [s1, s2].
Dispatching "webview chagned" runs h1 then h2 either way, and a handler registered twice still runs twice, as the field comment promises.

Second, `registerGlobal("SeetingFragment_Create", hook)`. Before, it went through `register(null, ...)` and landed under "_unspecify". Now it passes the constant, which holds that same string, so two modules hooking that event still share one list in registration order.

Some things I leave alone:
- `unregister` keeps removing exactly the key it is given. Making `unregister(null)` clear the global list would be a behaviour change nobody asked for.
- The catch block, the error reporting through `Analytics.reportError`, and the debug-only rethrow are untouched.
- The `Map` import is still needed for the field's type.
- `Subscription` lives elsewhere in the package. Its fields are already assigned directly here, so the factory uses them the same way and I don't touch that class.

A test should pin down three behaviours:
- A handler registered twice in one scope fires twice for one dispatch.
- `registerGlobal` and `register(null, ...)` share one bucket, so a single `unregister("_unspecify")` removes both.
- A handler that registers another handler for the same event under a different, already-populated scope causes that new handler to run in the same dispatch when that scope is visited later. Because HashMap order is unspecified, this last check needs scopes chosen carefully, or it should assert only the case where the target scope is iterated after the source.

@@ -17,6 +17,11 @@
 
 public final class EventBus {
 	private static EventBus instance;
+	
+	/**
+	 * Scope key shared by registerGlobal and by register calls that pass a null scope.
+	 */
+	private static final String GLOBAL_SCOPE = "_unspecify";
 	
 	/**
 	 * Lists keep registration order and accept repeats, so a handler registered twice runs twice
@@ -41,25 +46,11 @@
 	}
 	
 	public void register(Object scope, String event, final EventSubscriber subscriber) {
-		if (null == scope) {
-			scope = "_unspecify";
-		}
-		final Subscription subs = new Subscription();
-		subs.handler = subscriber;
-		subs.eventName = event;
-		
-		List<Subscription> list = subscribers.get(scope);
-		if (list == null) {
-			list = new ArrayList<Subscription>();
-			list.add(subs);
-			subscribers.put(scope, list);
-		} else {
-			list.add(subs);
-		}
+		subscriptionsOf(scopeKey(scope)).add(newSubscription(event, subscriber));
 	}
 	
 	public void registerGlobal(String event, final EventSubscriber subscriber) {
-		register(null, event, subscriber);
+		register(GLOBAL_SCOPE, event, subscriber);
 	}
 
 	public void postAsync(String event, final Object data) {
@@ -75,8 +66,7 @@
 		// rethrown only in debug builds. Copies are walked, so a handler may register or unregister.
 		try {
 			// Handler order across scopes follows HashMap iteration and is unspecified.
-			for (Map.Entry<Object, List<Subscription>> entry : new ArrayList<Map.Entry<Object, List<Subscription>>>(subscribers.entrySet())) {
-				List<Subscription> list = entry.getValue();
+			for (List<Subscription> list : new ArrayList<List<Subscription>>(subscribers.values())) {
 				for (Subscription s : new ArrayList<Subscription>(list)) {
 					if (s.eventName.equals(event)) {
 						s.handler.handle(data);
@@ -90,4 +80,24 @@
 			}
 		}
 	}
+	
+	private static Object scopeKey(Object scope) {
+		return null == scope ? GLOBAL_SCOPE : scope;
+	}
+	
+	private List<Subscription> subscriptionsOf(Object scope) {
+		List<Subscription> list = subscribers.get(scope);
+		if (list == null) {
+			list = new ArrayList<Subscription>();
+			subscribers.put(scope, list);
+		}
+		return list;
+	}
+	
+	private static Subscription newSubscription(String event, EventSubscriber subscriber) {
+		Subscription subs = new Subscription();
+		subs.handler = subscriber;
+		subs.eventName = event;
+		return subs;
+	}
 }
